A module card can only go into the space suit the player is wearing. Fitting modules to a spare suit means taking off the current one, equipping the spare, using the cards, and swapping back. That is a lot of inventory shuffling just to prepare a suit for another hazard.

Using a card should also work when a space suit is held in the player's other hand, and that held suit should take priority. The worn chestplate remains the fallback. The action-bar feedback and the card tooltip should make clear which suit received the module.

Right now `use` reads exactly one candidate: `player.getItemBySlot(EquipmentSlot.CHEST)`. If that is not a `SpaceSuitItem`, the card fails with `message.dratalio.module.no_suit`. Otherwise the module list comes from that stack, and on the server the extended list is written back to the same stack's `SUIT_MODULES` component. Nothing in the method looks at the player's hands except to take the card itself, so a suit held alongside the card is simply ignored. That is the gap. The install logic is tied to the worn slot even though it only needs "some suit stack to write into".

What I want is to pick the target suit first, and leave the rest of the method untouched. I take the hand that is not holding the card. If it holds a `SpaceSuitItem`, that stack is the target. If not, I fall back to the chest slot as today. After that, every place that said `chest` works on the chosen `suit` stack:
- the type check,
- the `SpaceSuitItem.modules` read,
- the duplicate check against `hazard.module`,
- the fresh `ArrayList` copy and the `List.copyOf` write.

Writing the component on a held stack works the same as on an equipped one, because both are plain `ItemStack`s owned by the player's inventory. So the immutable-copy reasoning in the existing comment still holds.

I give the held suit priority over the worn one. The other order is also suggested by the code, since the chest slot is what the method checks today. But a player who deliberately holds a second suit next to a card is expressing intent, and a worn suit is usually there just because it is worn. With worn-first, a spare suit in hand could only be upgraded when no suit was worn. That would make the feature useless in the common case of someone exploring in one suit while preparing another. The chest fallback keeps every existing situation working whenever the other hand holds no suit.

The other hand is derived from the `hand` argument with a small static helper: main becomes off, anything else becomes main. A ternary inline would work, but the helper keeps `use` readable and gives the direction a name.

There is a practical wrinkle I should be honest about. When the suit is in the main hand and the card is in the offhand, the main-hand item is probably processed first. Armor normally equips itself on use, so the suit would most likely be swapped into the chest slot before the card ever runs. The realistic arrangement is card in the main hand and suit in the offhand, and that is what the tooltip hint should describe. I still resolve the other hand symmetrically, because nothing in this method depends on which hand holds the card.

Feedback matters more now, since two suits may be in play. Today the success message is `message.dratalio.module.installed` with `hazard.label()`. When the target was the held suit, I switch to a separate key, `message.dratalio.module.installed_held`, with the same argument. The worn-suit path keeps exactly today's key and text. The card tooltip gets a second gray line under `tooltip.dratalio.module_use` that mentions holding a suit in the other hand. Both new keys need entries in the mod's language files, which still has to be checked and done alongside this. The existing `no_suit` text probably talks about wearing a suit. It is still accurate as a failure message, since it only shows when neither a held nor a worn suit exists, but its wording may deserve a look. The failure paths, the sound, the pitch and `stack.consume(1, player)` stay as they are. The `sidedSuccess` return also stays, and both sides compute the same target, so client and server agree on fail versus success.

Some comments become false and need fixing:
- The header comment says the card installs "into the module list stored on the worn space-suit chestplate".
- The French class javadoc says "sur le plastron de combi porte".
- The `hazard` field doc mentions "the chestplate's list".

All three are rewritten to describe "held suit, else worn chestplate". The comment about a suit with one module ending up with two stays true for whichever suit is the target.

Two examples make the difference concrete. First case:
- The player holds a `MODULE_ISOTHERM` card (hazard `Hazard.COLD`) in the main hand.
- Nothing is in the chest slot.
- A space suit with no modules is in the offhand.

Today the chest check fails, the action bar shows `no_suit`, and the result is fail. With the change, the offhand suit is the target. On the server its `SUIT_MODULES` becomes a one-element list holding `Hazard.COLD`'s module id, one card is consumed, and the `installed_held` message appears.

Second case:
- The player wears a suit with one unrelated module.
- The player holds a bare suit in the offhand.

Today the worn suit goes from one module to two. With the change, the worn suit keeps its single module and the held suit receives the cold module. That is a deliberate behavior difference, and only for players who hold a second suit.

Edge cases:
- The held suit already has the module: it fails with `already` even if the worn suit lacks it. The player explicitly chose the held suit, so silently falling through to the chest would be surprising.
- A held non-suit item, such as a torch in the offhand, is not a `SpaceSuitItem`, so the chest slot is used exactly as before.
- In creative, `consume` still leaves the card in hand for either target.

A test should pin down:
- the target priority (held over worn);
- the fallback when the other hand is empty or holds a non-suit;
- that only the target suit's component changes;
- the message key used in each case;
- that failure on a held suit does not touch the worn suit.

The registration of cards through `new SuitModuleItem(hazard, new Item.Properties().stacksTo(1))` is unaffected, because the constructor and `hazard()` accessor keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Lets a module card install its hazard's module id into the module list stored on the worn
- * space-suit chestplate. use reads the chest slot and rejects a non-suit or an already installed
- * module with an action-bar message. Otherwise, on the server only, it writes the extended list
- * back to the SUIT_MODULES component and uses up one card. The hazard passed at construction
- * decides which module id the card adds.
+ * Lets a module card install its hazard's module id into the module list stored on a space suit:
+ * the suit held in the other hand if there is one, otherwise the worn chestplate. use picks that
+ * target and rejects a missing suit or an already installed module with an action-bar message.
+ * Otherwise, on the server only, it writes the extended list back to the SUIT_MODULES component of
+ * the target suit and uses up one card. The hazard passed at construction decides which module id
+ * the card adds.
  */
 package dev.dratalio.item;
 
@@ -27,12 +28,13 @@
 
 /** Carte-module de combi.
  *
- *  Clic droit : installe le module de son danger sur le plastron de combi
- *  porte, consomme la carte, avertit si pas de combi ou module deja present. */
+ *  Clic droit : installe le module de son danger sur la combi tenue dans
+ *  l'autre main, sinon sur le plastron de combi porte, consomme la carte,
+ *  avertit si pas de combi ou module deja present. */
 public class SuitModuleItem extends Item {
 
     /**
-     * Fixed per item instance; its module string is what ends up in the chestplate's list and what
+     * Fixed per item instance; its module string is what ends up in the target suit's list and what
      * the duplicate check compares against.
      */
     private final Hazard hazard;
@@ -49,10 +51,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        // A suit held in the other hand takes priority over the worn chestplate, so a spare suit
+        // can be fitted without swapping armor.
+        ItemStack held = player.getItemInHand(otherHand(hand));
+        boolean fromHand = held.getItem() instanceof SpaceSuitItem;
+        ItemStack suit = fromHand ? held : player.getItemBySlot(EquipmentSlot.CHEST);
         // Both checks run on both sides so the client also returns fail, while only the server
         // sends the message.
-        if (!(chest.getItem() instanceof SpaceSuitItem)) {
+        if (!(suit.getItem() instanceof SpaceSuitItem)) {
             if (!level.isClientSide) {
                 // pas de combi portee.
                 player.displayClientMessage(
@@ -60,7 +66,7 @@
             }
             return InteractionResultHolder.fail(stack);
         }
-        List<String> installed = SpaceSuitItem.modules(chest);
+        List<String> installed = SpaceSuitItem.modules(suit);
         if (installed.contains(hazard.module)) {
             if (!level.isClientSide) {
                 player.displayClientMessage(
@@ -74,24 +80,34 @@
             // with one module ends up with two, the new one last.
             List<String> mods = new ArrayList<>(installed);
             mods.add(hazard.module);
-            chest.set(DratalioItems.SUIT_MODULES.get(), List.copyOf(mods));
+            suit.set(DratalioItems.SUIT_MODULES.get(), List.copyOf(mods));
             // consume leaves the card in hand for players with infinite materials, such as in
             // creative mode.
             stack.consume(1, player);
             level.playSound(null, player.blockPosition(),
                     SoundEvents.ARMOR_EQUIP_NETHERITE.value(),
                     SoundSource.PLAYERS, 1f, 1.2f);
-            player.displayClientMessage(
-                    Component.translatable("message.dratalio.module.installed", hazard.label()), true);
+            // Tells the player which suit got the module when it was not the worn one.
+            String key = fromHand
+                    ? "message.dratalio.module.installed_held"
+                    : "message.dratalio.module.installed";
+            player.displayClientMessage(Component.translatable(key, hazard.label()), true);
         }
         // Reached on both sides; the client gets success while the server performs the install, so
         // the effects are not doubled.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /** La main qui ne tient pas la carte : c'est la que l'on cherche une combi tenue. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("tooltip.dratalio.module_use")
                 .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("tooltip.dratalio.module_use_held")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
